Drawing the active-time chart does far more work than it needs to. Every dated row in the report pays the full set-up cost of date handling again, so a long date range means a lot of throwaway work on the main thread just as the chart starts to animate. Every pull to refresh also repeats all the chart's fixed styling, although none of it ever differs. Please make the redraw cost no more than the new data requires. Bars, labels, skipped rows, language of the month names and the chart's look must stay exactly as they are.

The expensive part of a chart build is the row loop in getBarChartDataSet. For every row with a non-empty date it calls parseDateMonth, and that function starts by constructing two SimpleDateFormat objects, one for yyyy-MM-dd and one for d-MMM. Each is used for a single call and thrown away. Constructing one means compiling a pattern, looking up locale symbols, and creating a calendar and a number format, which is much heavier than the parse or format that follows.

That cost grows with the date range the user picks. A report of 31 dated rows constructs 62 formatters to produce 31 short labels, and a year of days constructs about 730. Since the result feeds straight into combinedData.setData inside a function that also touches the view binding, I take it that all of this runs on the main thread, where it competes with the frames of the chart itself.

The second piece of waste is in drawCombinedChart. Before it looks at any data it creates a new Description, sets pinch zoom, the grid flags, bar shadow, draw order, five legend properties and the bottom offset, and then calls changeXAxisLabels and changeYAxisLabels. None of those values depends on the rows. They are constants, set again on the same chart object each time a report arrives. This is smaller than the formatter cost, but it is pure repetition on the same path.

For the dates, I create the pair once at the top of getBarChartDataSet and hand both to parseDateMonth. The function keeps its job of turning one string into one label, with an empty string on failure, and only stops owning the formatters. As it is private, changing its parameters cannot disturb any other class.

The obvious alternative is to keep the formatters in a field or in the companion object, which would save two more constructions per refresh. I don't want that. Both are created with Locale.getDefault(), and a long-lived instance would freeze the month names in whatever language was active when it was first made. SimpleDateFormat is also mutable and unsafe to share between threads, so a static one invites a later mistake. Two objects per build is already a fixed cost, and locals avoid both problems.

For the styling, I move the constant settings into setupCombinedChart and call it at the end of initView. That is the place where the list, its adapter and the refresh colours already get their one-time configuration, so the chart fits naturally beside them. It also matches the view's lifetime: a newly inflated binding brings a new chart, and initView should run again for it, so a recreated view is styled too. A flag saying the chart has been styled would be worse, because it could outlive the view it describes.

Installing the x-axis formatter that early needs a moment's care, since no labels exist at that point. The comment beside the call says the formatter reads distanceTimeEntries only at draw time, which is why it already works when installed before getBarChartDataSet fills the list. Installing it earlier still relies on exactly the same property. I reword that comment, as it speaks of labels being filled two lines later and that stops being true.

Take three rows dated 2024-03-05, 2024-03-06 and 2024-03-07, all with values, on a device set to English. Today the loop constructs six formatters and yields 5-Mar, 6-Mar and 7-Mar. With the shared pair it constructs two and yields the same three labels in the same order. If the user refreshes, today's code constructs six more and restyles the chart, while the new code constructs two more and leaves the styling alone.

Reuse raises one question the present code never faces: can a bad row spoil the next one? Suppose 05/03/2024 sits between two good dates. Parsing fails at the slash, parseDateMonth ends up with an empty string, and the isNotEmpty check keeps the row out of the labels. The formatter remains usable, because each parse sets its calendar fields afresh and does not build on the previous result. The pattern has no zone field either, so no input can shift the time zone for later rows. Lenient parsing is untouched as well, so 2024-02-30 still reads as 1 March.

Two small things in the same lines go along with this. The loop destructures an index from withIndex that the visible body has no need of, since bar positions come from the label count according to the way labels are appended, so iterating over dataList directly avoids a wrapper per row. The entry list can also be sized from dataList.size, an upper bound on the number of bars, so it need not grow while filling. The one case that gets marginally dearer is a report whose dates are all empty, which now constructs two formatters where it constructed none.

The remaining risk is the styling surviving from one report to the next. The chart is probably cleared elsewhere when a report comes back empty, and as I understand the chart library that drops the data but not the axis, legend or description settings. It still has to be checked on a device by going from a full report to an empty one and back to a full one. The hosting activity simply constructs the fragment with no arguments, and nothing here changes that.

A test should pin down the labels and not the object counts. I would feed a good row, an unparseable date, a row with a null value and another good row, and expect two bars with the labels of the first and last rows. A second build after changing the default locale should show month names in the new language, which guards against someone later promoting the formatters to a static. For the styling, it is enough to check that after two consecutive builds the legend is still centred at the bottom and the description text is still empty.

@@ -5,7 +5,8 @@
  * handleApiResponse, which fills the adapter and then drawCombinedChart. drawCombinedChart gets
  * its bars from getBarChartDataSet, which also refills distanceTimeEntries, the label list read by
  * the x-axis formatter. onCreateView must run first, because the request needs the lateinit
- * binding, prefs, apiService and parentActivity.
+ * binding, prefs, apiService and parentActivity. It also gives the chart its fixed styling, so a
+ * refresh only has to replace the chart's data.
  */
 package com.alberia.alo.ui.vts.reports.active_time
 
@@ -105,6 +106,41 @@
         binding.rvList.adapter = adapter
         binding.srList.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorSecondary)
         binding.srList.setOnRefreshListener { onRefresh() }
+        setupCombinedChart()
+    }
+
+    /**
+     * Applies every chart setting that does not depend on the report rows. It runs once per
+     * created view, so that drawCombinedChart does not repeat it on each refresh.
+     */
+    private fun setupCombinedChart() {
+        // An empty description removes the library's default label.
+        val description = Description()
+        description.text = ""
+        binding.combinedChart.description = description
+
+        binding.combinedChart.setPinchZoom(false)
+        binding.combinedChart.setDrawGridBackground(false)
+        binding.combinedChart.axisRight.setDrawGridLines(false)
+        binding.combinedChart.axisLeft.setDrawGridLines(false)
+        binding.combinedChart.xAxis.setDrawGridLines(false)
+        binding.combinedChart.setDrawBarShadow(false)
+        binding.combinedChart.isHighlightFullBarEnabled = false
+        // Bars are drawn before lines, though only bar data is ever set.
+        binding.combinedChart.drawOrder = arrayOf(CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE)
+        binding.combinedChart.extraBottomOffset = 10f
+
+        val legend = binding.combinedChart.legend
+        legend.isWordWrapEnabled = true
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+        legend.setDrawInside(false)
+
+        // The formatter installed here reads distanceTimeEntries only at draw time, so it picks up
+        // the labels that each later chart build fills in.
+        changeXAxisLabels()
+        changeYAxisLabels()
     }
 
     private fun onRefresh() {
@@ -228,39 +264,7 @@
 
     private fun drawCombinedChart() {
 
-        //region remove description label
-        val description = Description()
-        description.text = ""
-        binding.combinedChart.description = description
-        //endregion
-
-        //region chart layout
-        binding.combinedChart.setPinchZoom(false)
-        binding.combinedChart.setDrawGridBackground(false)
-        binding.combinedChart.axisRight.setDrawGridLines(false)
-        binding.combinedChart.axisLeft.setDrawGridLines(false)
-        binding.combinedChart.xAxis.setDrawGridLines(false)
-        binding.combinedChart.setDrawBarShadow(false)
-        binding.combinedChart.isHighlightFullBarEnabled = false
-        // Bars are drawn before lines, though only bar data is ever set.
-        binding.combinedChart.drawOrder = arrayOf(CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE)
-        //endregion
-
-        //region update Legend
-        val legend = binding.combinedChart.legend
-        legend.isWordWrapEnabled = true
-        legend.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-        legend.orientation = Legend.LegendOrientation.HORIZONTAL
-        legend.setDrawInside(false)
-        //endregion
-
         //region bar chart
-        binding.combinedChart.extraBottomOffset = 10f
-        // The formatter installed here reads distanceTimeEntries only at draw time, so it picks up
-        // labels that getBarChartDataSet fills two lines later.
-        changeXAxisLabels()
-        changeYAxisLabels()
         val combinedData = CombinedData()
         combinedData.setData(getBarChartDataSet())
         // Half a unit of padding on each side keeps the end bars whole. With three bars at x 0..2,
@@ -311,12 +315,16 @@
      */
     private fun getBarChartDataSet(): BarData? {
         distanceTimeEntries.clear()
-        val values1: ArrayList<BarEntry> = ArrayList()
-
-        for ((index, entry) in dataList.withIndex()) {
+        val values1: ArrayList<BarEntry> = ArrayList(dataList.size)
+        // Formats are costly to create, so one pair serves all rows. Both use the device locale of
+        // this build, so month abbreviations follow the user's language.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val outputFormat = SimpleDateFormat("d-MMM", Locale.getDefault())
+
+        for (entry in dataList) {
             if (!entry.date.isNullOrEmpty()) {
                 try {
-                    val dateFormatted = parseDateMonth(entry.date!!)
+                    val dateFormatted = parseDateMonth(entry.date!!, inputFormat, outputFormat)
                     if (dateFormatted.isNotEmpty() && entry.value != null) {
                         distanceTimeEntries.add(dateFormatted)
                         val toFloat = entry.value!!.toFloat()
@@ -345,15 +353,10 @@
 
     /**
      * Turns a yyyy-MM-dd date into day-month text such as 5-Mar. It returns an empty string on
-     * parse failure, which the caller treats as a row to skip.
-     */
-    private fun parseDateMonth(dateString: String?): String {
-        val inputPattern = "yyyy-MM-dd"
-        val outputPattern = "d-MMM"
-        // Both formats use the device locale, so month abbreviations follow the user's language.
-        val inputFormat = SimpleDateFormat(inputPattern, Locale.getDefault())
-        val outputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
-
+     * parse failure, which the caller treats as a row to skip. The caller passes in both formats
+     * so that they can be reused from row to row.
+     */
+    private fun parseDateMonth(dateString: String?, inputFormat: SimpleDateFormat, outputFormat: SimpleDateFormat): String {
         var formattedDate = ""
 
         try {
